The auto-show unlock dialog is decided and opened in one step. Code that wants to know whether the dialog would appear right now cannot ask without actually opening it. Code that asks for it to be opened cannot tell whether anything happened, because the call returns nothing. Callers need to check eligibility on its own, for example to decide whether to try again later or to skip other work. When they do ask for the dialog, they should learn whether it was started. The rules for when the dialog may appear, and which type is picked, must stay exactly as they are.

Today showAutoUnlockDialog parses the configured maximum from the "auto_show_activity_aount" key, with a default of "1". It then tests four conditions in one && chain. The auto-show count must be at or under that maximum, StartupServiceReceiver.screenOff must be false, and more than 60000 ms must have passed since the last auto show and also since the first install. Only inside that if does it pick a type and call AutoShowDialogActivity.startWithType. The method is void. A caller learns nothing about whether the gate passed, and it cannot run the gate without the side effect of starting an activity.

The need comes from that coupling. The only place in the program that calls the method today is StartupServiceReceiver, which calls it as a plain statement. Any other component that wants to know "would the dialog come up now?" would have to copy the four conditions. Two copies of the 60-second rules would drift apart the first time one of them changes. So the gate should live in one public place, and the opener should use it.

I split the method in two. A new public static canShowAutoUnlockDialog(Context) holds the parse and the four conditions, moved unchanged, and returns the && chain as a boolean. showAutoUnlockDialog first asks that method. It returns false at once if the answer is no. Otherwise it runs the same type selection as before and returns true after starting the activity. Changing the return type from void to boolean is source compatible: StartupServiceReceiver calls it as a statement and ignores any value, so it still compiles and behaves the same.

I thought about two other shapes the code suggests. One is to return an int reason code from showAutoUnlockDialog, telling which of the four conditions failed. That invents a small protocol every caller would have to decode, and nothing here needs that much detail. The other is to give the type selection its own public method too. The type is only meaningful at the moment of opening, and the random pick for saved credentials should not be something callers can observe and then contradict. A boolean query plus a boolean result covers the need with the least surface.

Evaluation order matters, because the conditions read live state and two of them call System.currentTimeMillis. I keep Integer.parseInt first, so a malformed config value still throws NumberFormatException from both entry points, just as it does today. The && chain keeps its order and short-circuiting, so screenOff is still read only when the count check passes, and the time reads happen last. I do not cache a single "now" value. That would be a behaviour change, however slight, and it is not what this task asks for.

There is an inherent race: canShowAutoUnlockDialog may say yes and the state may change before a caller acts on it. That is why showAutoUnlockDialog re-evaluates the gate itself instead of trusting an earlier answer. The query is advisory; the opener stays authoritative.

The comments must follow the code. The javadoc of showAutoUnlockDialog currently lists the four conditions. That list moves to the new method's javadoc. The opener's javadoc then points to the query, keeps the sentence about type 0 versus nextInt(3) + 1, and describes the return value. The class header comment gains a sentence saying eligibility can be asked without opening anything. showLockScreen, showLockScreenFrom, hideLockScreen and dismissLockScreen are untouched.

Two examples. Say the auto-show count is 1, the config gives "1", the screen is on, the last auto show was 120000 ms ago and the install was 5000 ms ago. Today the install check, 5000 > 60000, fails and nothing visible happens. With the new lines canShowAutoUnlockDialog returns false, showAutoUnlockDialog returns false, and still no dialog opens. Now say the install was 300000 ms ago and credentials are saved. Today a dialog of type 1, 2 or 3 starts. With the new lines canShowAutoUnlockDialog returns true, the same random type in 1..3 starts, and showAutoUnlockDialog returns true. If the count is 2 against a maximum of 1, both methods report false, because 2 <= 1 does not hold.

A test should pin down that canShowAutoUnlockDialog never starts an activity. It should also pin down that showAutoUnlockDialog returns false exactly when the query is false and starts nothing in that case, and returns true after startWithType otherwise. It should cover type 0 when hasSavedCredentials is false. The boundaries are worth checking: a count equal to the maximum passes, an elapsed time of exactly 60000 ms fails, and 60001 ms passes. A non-numeric config value should still throw NumberFormatException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock screen by sending commands to LockScreenService, and decides when to open the
  * auto-show dialog. Show and dismiss requests are startService calls carrying a "show_lock_screen"
- * flag. They also carry either the locked package and activity or a source tag.
+ * flag. They also carry either the locked package and activity or a source tag. Callers can also
+ * ask whether the auto-show dialog is allowed right now without opening it.
  */
 package app.lock.core;
 
@@ -55,26 +56,37 @@
     }
 
     /**
-     * Opens the dialog only when four conditions hold. The shown count must be at or under the
-     * configured maximum, whose default is "1" and which must parse as an integer. The screen must
-     * be on, and more than 60 s must have passed since both the last auto show and the first
-     * install. Type 0 is used when no credentials are saved; otherwise nextInt(3) + 1 picks 1, 2
-     * or 3.
+     * Opens the dialog only when {@link #canShowAutoUnlockDialog(Context)} allows it. Type 0 is
+     * used when no credentials are saved; otherwise nextInt(3) + 1 picks 1, 2 or 3.
+     *
+     * @return true if the dialog was started, false if any condition blocked it
      */
-    public static void showAutoUnlockDialog(Context context) {
+    public static boolean showAutoUnlockDialog(Context context) {
+        if (!canShowAutoUnlockDialog(context)) {
+            return false;
+        }
+
+        if (!AppLockerApplication.hasSavedCredentials()) {
+            AutoShowDialogActivity.startWithType(AppLockerApplication.getInstance(), 0);
+        } else {
+            int type = new Random().nextInt(3) + 1;
+            AutoShowDialogActivity.startWithType(AppLockerApplication.getInstance(), type);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the auto-show dialog may be opened now, without opening it. Four conditions
+     * must hold. The shown count must be at or under the configured maximum, whose default is "1"
+     * and which must parse as an integer. The screen must be on, and more than 60 s must have
+     * passed since both the last auto show and the first install.
+     */
+    public static boolean canShowAutoUnlockDialog(Context context) {
         int maxAutoShowCount = Integer.parseInt(AnalyticsHub.getInstance(context).getConfig(
                 "auto_show_activity_aount", "1"));
-        if (AnalyticsHub.getInstance(context).getAutoShowCount() <= maxAutoShowCount
+        return AnalyticsHub.getInstance(context).getAutoShowCount() <= maxAutoShowCount
                 && !StartupServiceReceiver.screenOff
                 && System.currentTimeMillis() - AppSettings.getLastAutoShowActivityTime(AppLockerApplication.getInstance()) > 60000L
-                && System.currentTimeMillis() - AppSettings.getFirstInstallTime(AppLockerApplication.getInstance()) > 60000L) {
-
-            if (!AppLockerApplication.hasSavedCredentials()) {
-                AutoShowDialogActivity.startWithType(AppLockerApplication.getInstance(), 0);
-            } else {
-                int type = new Random().nextInt(3) + 1;
-                AutoShowDialogActivity.startWithType(AppLockerApplication.getInstance(), type);
-            }
-        }
+                && System.currentTimeMillis() - AppSettings.getFirstInstallTime(AppLockerApplication.getInstance()) > 60000L;
     }
 }
